The WebView client for the bridge screen is harder to follow than it needs to be. The certificate-error prompt builds two identical button handlers that both cancel the load. The link-routing logic squeezes a parse-and-compare of two hosts into one long condition and ends in a trailing `return false` that only the close-page case can reach. I'd like this tidied so each decision reads plainly, with the same behaviour in every case. Closing, in-site navigation, external links and cancellation on certificate errors must all work exactly as they do now.

The client does three jobs. It drives the progress indicator on page start and finish. It reacts to certificate errors. It decides where each link goes. The first job is short and clear. The other two carry needless repetition and some awkward control flow.

In `onReceivedSslError` the builder gets a positive button "OK" and a negative button "Cancel". Each has its own anonymous `DialogInterface.OnClickListener`, and both bodies are the single call `handler.cancel()`. So the two buttons really are one action written twice. The comment above the method says a certificate error cancels the load and the prompt only tells the user so. That matches the code: whichever button is pressed, the load is cancelled. I want to keep exactly that. One listener instance, held in a local and passed to both `setPositiveButton` and `setNegativeButton`, says the same thing once and makes it obvious that neither button does anything else. The `final AlertDialog dialog` local is used only to call `show()`, so `builder.create().show()` is enough. The texts "OK", "Cancel" and the message stay as they are. Dismissing the dialog without a button press still calls nothing on the handler, as today.

In `shouldOverrideUrlLoading` the middle branch is `TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(context.getIntent().getStringExtra("url")).getHost())`. That one expression mixes parsing the clicked link, reading the intent extra, parsing it, and comparing hosts. The `else` branch then parses `url` a second time for the `ACTION_VIEW` intent. The method also ends with `return false` after the if-chain. Only the "Do=BackToClient" branch falls through to it, because the other two return `true` themselves. A reader has to trace all three branches to see which value each case produces.

I'll move the host comparison into a small private helper, `isOpenedSite(Uri uri)`, next to the `context` field. It parses the "url" extra and compares its host with the given uri's host using `TextUtils.equals`. That is the same null-tolerant comparison as now, so a link without a host still matches only an opened url without a host. Then the method becomes an early return for the close case: `finish()` followed by `return false`, which is what it returns today. Next it parses `url` once into `uri`. It loads in the WebView when `isOpenedSite(uri)` holds and otherwise starts the external `ACTION_VIEW` intent with that same `uri`. A single `return true` covers both. The comment about only the opened site reaching the bridge stays on the external branch, where it is still accurate.

I considered inlining the host lookup into a field computed once when `context` is set. But `context` is a public field assigned after construction, as `WebViewBridge` does with `client.context = this`. So there is no natural hook to compute it early, and reading the intent at call time keeps the current semantics. A helper taking the parsed `Uri` also lets the method parse `url` once instead of twice.

Edge cases stay the same. If the "url" extra is missing, `Uri.parse(null)` throws today and will throw from the helper as well. I don't want to change that quietly, because a missing extra means the screen was opened wrongly. The order of checks is unchanged: "Do=BackToClient" is tested first, so a closing link on the opened host still closes rather than loads. `Uri.parse(url)` is now evaluated before the intent extra is read, rather than inside the same call. Both are side-effect free, so nothing observable differs.

Two examples. A url containing "Do=BackToClient" logs "close page", calls `context.finish()` and returns `false`, before and after. A url whose host equals the host of the opened "url" extra goes to `view.loadUrl(url)` and returns `true`. Previously that came from the second branch's own return, now from the shared return at the end. A url on any other host starts `ACTION_VIEW` with the parsed uri and returns `true` in both versions.

A test should pin down the three routing outcomes: the close-page link returns `false` and finishes, a same-host link loads in the WebView and returns `true`, and a foreign-host link fires an `ACTION_VIEW` intent and returns `true`. For the certificate prompt, it should check that pressing either button calls `cancel()` on the handler exactly once and never `proceed()`.

@@ -16,6 +16,12 @@
 
 public class WebViewBridgeClient extends WebViewClient {
     public WebViewBridge context;
+
+    // Links on the host the bridge was opened with stay inside the WebView
+    private boolean isOpenedSite(Uri uri) {
+        Uri openedUrl = Uri.parse(context.getIntent().getStringExtra("url"));
+        return TextUtils.equals(uri.getHost(), openedUrl.getHost());
+    }
 
     public void onJSAlert() {
     }
@@ -46,21 +52,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         String message = "SSL authentication failed, the page can't be opened.";
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
             }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
-            }
-        });
+        };
+        builder.setPositiveButton("OK", cancelLoad);
+        builder.setNegativeButton("Cancel", cancelLoad);
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     @Override
@@ -70,15 +71,17 @@
         if (url.contains("Do=BackToClient")) {
             Log.v("WebViewClient", "close page");
             context.finish();
-        } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(context.getIntent().getStringExtra("url")).getHost())) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (isOpenedSite(uri)) {
             view.loadUrl(url);
-            return true;
         } else {
             // Only the opened site's pages may reach the bridge; other links open outside the app.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
-        return false;
+        return true;
     }
 
 }
